When a downloaded item finishes playing, the screen always moves on to the next downloaded item and wraps back to the first one after the last. There is no way to have one item repeat, for example a single story a child wants to hear again, or to let the list play through once and then stop, for example at bedtime. The presenter should offer a choice of what happens when an item ends: keep looping the list, which stays the default, repeat the current item, or play to the end of the list and stop. The activity can then expose this choice to the user.

All automatic advancing happens in the completion listener that onClickRootLin attaches to the shared MediaPlayer. Today that listener searches forward from currentPlayIndex+1 for a row with downed 2. If it finds none, a second loop starts again from index 0. That second loop covers the current row too. So with downloads at rows 1 and 3, finishing row 3 goes to row 1, and a list with one downloaded row replays that row. The behaviour is fixed. No field or argument affects it, so the activity has nothing it could offer the user.

I want one piece of presenter state that the listener reads at each completion. I plan three modes as public int constants, since the presenter already uses plain ints for state, like isPlayFlag with its 0, 1 and 2. List loop is what happens today. Single replays the finished item. List once runs the forward search but skips the wrap-around. A private playMode field starts at list loop, so a caller that never sets a mode gets exactly today's order. The activity builds the presenter and drives it through onClickRootLin and startPlayer, and none of those calls change. It gains a public setter and getter it can wire to a control. The setter ignores unknown values and keeps the current mode, so a stray value cannot leave the listener in a state none of its branches handle.

The listener is created once per tap, but it reads playMode each time it runs. A mode change made mid-item therefore applies when that item ends, with no need to re-register anything. I considered MediaPlayer.setLooping for single mode. With it, no completion fires while the item loops. Switching away from single would then need extra code to turn looping off, and the flag and the mode could drift apart. Deciding everything inside onCompletion keeps the choice in one place.

For single mode the listener restarts the same player. After completion the player is in the playback-completed state, and calling start there replays from the beginning. No reset or prepare is needed, and currentPlayIndex and the adapter highlight stay as they are. The polling thread in runBar ends as soon as isPlaying turns false. So, as on every other path that calls start, runBar is called again to keep the time labels moving. isPlayFlag is set to 1 and reported through upBofangState so the play button matches. The branch returns early so neither search runs.

For list once the forward search is unchanged. Only the wrap-around loop is gated, its condition becoming !ifHaveNext together with the mode being list loop. When the forward search finds nothing in list-once mode, playback has reached the end. isPlayFlag goes to 0, currentPlayIndex goes to -1, the adapter gets the new index and is refreshed, and the view is told the state.

Clearing the selection matters here. In onClickRootLin, a tap on the selected row with flag 0 only reports the state to the view and starts nothing. If the finished row stayed selected, tapping it would do nothing. With -1, any tap, including one on the finished row, goes through the normal start path.

The two end-of-search conditions exclude each other, since each checks a different mode. Which one comes first does not matter. In single mode neither is reached because of the early return. In list-loop mode the old path still runs unchanged, including the case where it finds nothing and leaves the player alone.

Here are some examples with downloaded rows 1 and 3. Finishing row 1 goes to row 3 in list loop and in list once, the same as now. Finishing row 3 goes to row 1 in list loop, as now. In list once it stops, with isPlayFlag 0 and no selection. In single mode it plays row 3 again from 00:00, and currentPlayIndex stays 3. With only row 2 downloaded, finishing it replays row 2 in list loop, through the wrap loop reaching index 2. It also replays in single mode, through start. In list once it stops.

Some edge cases follow. Deleting the playing row in deleteMoerduo stops the player and clears the selection, so no completion should follow for a row that is gone. Deleting an earlier row shifts currentPlayIndex down. That keeps the single-mode replay and the forward search pointed at the right item. In single mode the replay uses the player's current source, not a path rebuilt from the row, so a row whose file vanished mid-play is not rechecked. This matches how the forward search treats the next row today, which also trusts downed 2 without checking the file. The mode lives only in the presenter. If the activity wants it to survive a restart it would have to persist it, probably through the same preference helper it already uses. I leave that out because no stored setting exists for it now.

Some comments need updating. The class header says taps start, pause or switch playback. It gains a sentence saying the play mode decides what follows a finished item. The comment above the listener's search promises a wrap to index 0 and a self-replay for a single downloaded row. That is now true only in list-loop mode, so I reword it to name the modes. The comment line "play the next downloaded item, wrapping around to the start" loses its wrap clause for the same reason.

A test should pin down several things. The default mode produces the same next index as today for the examples above, including the wrap from the last downloaded row to the first. Single mode keeps currentPlayIndex and restarts the same item. List-once mode leaves currentPlayIndex at -1 and isPlayFlag at 0 after the last downloaded row, and still advances normally before that. It should also check that an out-of-range value passed to the setter leaves the previous mode in place, and that a mode set while an item plays takes effect at its completion.

@@ -3,7 +3,9 @@
  * local folders for downloaded files, then fetches a page of items from the server, or, when
  * offline, rebuilds the list from JSON pages cached in a database. It marks each item whose id
  * matches a file name as downloaded (downed 2). Taps start, pause or switch playback through one
- * shared MediaPlayer, and a polling thread reports progress through the handler. setAdapter must
+ * shared MediaPlayer, and a polling thread reports progress through the handler. When an item
+ * finishes, the play mode decides whether the next downloaded item, the same item or nothing
+ * plays. setAdapter must
  * be called before any playback, delete or finished download, since those paths call the adapter.
  */
 package com.obdetia.americanread.uiCommon.presenter;
@@ -141,6 +143,19 @@
 	}
 	public void setAdapter(MoerduoListAdapter adapter) {
 		this.adapter=adapter;
+	}
+	/**
+	 * Chooses what plays when an item finishes; one of PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE or
+	 * PLAY_MODE_LIST_ONCE. Any other value leaves the current mode unchanged. A change made while
+	 * an item plays applies when that item ends.
+	 */
+	public void setPlayMode(int mode) {
+		if(mode==PLAY_MODE_LIST_LOOP||mode==PLAY_MODE_SINGLE||mode==PLAY_MODE_LIST_ONCE){
+			playMode=mode;
+		}
+	}
+	public int getPlayMode() {
+		return playMode;
 	}
 	/**
 	 * Each list is cleared and refilled only from plain files directly in its folder, so
@@ -414,6 +429,18 @@
 	 */
 	private int currentPlayIndex=-1;
 	private int isPlayFlag = 0;// 0 not playing, 1 playing, 2 paused
+	/**
+	 * Play modes, deciding what follows a finished item. List loop moves to the next downloaded
+	 * row and wraps to the first; single replays the finished item; list once moves to the next
+	 * downloaded row and stops after the last.
+	 */
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+	public static final int PLAY_MODE_SINGLE = 1;
+	public static final int PLAY_MODE_LIST_ONCE = 2;
+	/**
+	 * Read at each completion; list loop by default.
+	 */
+	private int playMode = PLAY_MODE_LIST_LOOP;
 	private MediaPlayer mPlayer;
 	private String sTime;
 	private String eTime;
@@ -487,12 +514,25 @@
 							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// play the next downloaded item, wrapping around to the start
+									// What plays next depends on playMode. In single mode the
+									// finished item starts again from the beginning, which the
+									// player allows straight after completion, and a new polling
+									// thread is needed since the old one ended with playback.
+									if(playMode==PLAY_MODE_SINGLE){
+										mp.start();
+										isPlayFlag=1;
+										runBar(mp);
+										mvpView.upBofangState(isPlayFlag);
+										return;
+									}
+									// play the next downloaded item
 									boolean ifHaveNext=false;
 									// Searches forward from the row after the current one for a
-									// downloaded row, and if none is found, from index 0. For
-									// example, with downloads at rows 1 and 3, finishing row 3
-									// wraps to row 1; a single downloaded row replays itself.
+									// downloaded row, and in list-loop mode, if none is found,
+									// from index 0. For example, with downloads at rows 1 and 3,
+									// finishing row 3 wraps to row 1 in list-loop mode and stops
+									// in list-once mode; a single downloaded row replays itself
+									// in list-loop mode.
 									for (int i = currentPlayIndex+1; i <itemList.size(); i++) {
 										GetMoerduoList_item temItem = itemList.get(i);
 										if(temItem.getDowned()==2){
@@ -523,7 +563,17 @@
 											break;
 											}
 										}
-										if(!ifHaveNext){
+										if(!ifHaveNext&&playMode==PLAY_MODE_LIST_ONCE){
+											// The end of the list is reached: playback stops and the
+											// selection is cleared, so tapping any row, including the
+											// one just finished, starts it afresh.
+											isPlayFlag=0;
+											currentPlayIndex=-1;
+											adapter.setCurrentIndex(currentPlayIndex);
+											adapter.notifyDataSetChanged();
+											mvpView.upBofangState(isPlayFlag);
+										}
+										if(!ifHaveNext&&playMode==PLAY_MODE_LIST_LOOP){
 											for (int j = 0; j < itemList.size(); j++) {
 												GetMoerduoList_item temItem2 = itemList.get(j);
 												if(temItem2.getDowned()==2){
